Character tiles look wrong whenever the picture is wider than it is tall. The image is scaled only by its width, so a landscape bitmap covers just the top of the circle and the rest is filled with its last row of pixels stretched downward. The picture should always cover the whole circle with its aspect kept, cropping whatever overflows. Callers should also be able to choose which part of the picture stays visible, through `setFocus` or when swapping items. Square and tall images should look exactly as they do today unless a caller asks otherwise.

The tile draws its picture through a `BitmapShader` with CLAMP on both axes and a local matrix built inside `onDraw`. The scale factor is `(radius * 2f) / bmp.getWidth()`, and the translation puts the bitmap's top-left corner on the top-left of the circle's bounding square. The existing comment already admits the weakness: CLAMP repeats edge pixels if the bitmap is shorter than it is wide. Wide images are therefore broken.

Take radius 70, so the diameter is 140 px, and a 300 by 200 px bitmap. Today s is 140 / 300, about 0.467. The scaled image is 140 by about 93.3 px. Everything inside the circle below roughly 93 px from the top of the square is painted by CLAMP, which repeats the bitmap's bottom row straight down. The result is a smeared band across the lower third of the portrait. That shape is common for art cut from a wider sheet, and nothing warns the caller.

For tall images the width-only scale happens to work. A 200 by 300 px bitmap at radius 70 gets s = 0.7 and becomes 140 by 210 px. The top 140 px sit in the circle and the bottom 70 px are cut off. For character portraits, keeping the top probably keeps the face, so this behaviour is likely intended and worth preserving.

The fix is a cover fit: one scale factor large enough that both scaled sides are at least the diameter, so s = max(d / bw, d / bh). Only the overflowing side then needs a placement decision. I express that as a focus fraction per axis. The overflow on that axis, bw * s − d or bh * s − d, is multiplied by the fraction and shifted off to the left or top. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres the image.

The defaults decide whether existing tiles change. With focusX 0.5 and focusY 0, a square bitmap gets extraX = extraY = 0 and the same matrix as before: scale 0.7 at radius 70 and translation (cx − radius, cy − radius). A tall 200 by 300 bitmap still gets s = 0.7, because max(0.7, 0.467) is 0.7. Its extraY is 70 and focusY is 0, so the translation is unchanged and it stays top-aligned. Only wide bitmaps change. The 300 by 200 example gets s = max(0.467, 0.7) = 0.7 and a 210 by 140 image, with extraX = 70. At focusX 0.5 the translation is cx − 70 − 35, so 35 scaled px are cropped from each side and no CLAMP smearing shows. A horizontal default of 0.5 is safe because no wide image renders correctly today, so nobody relies on its current alignment.

I also considered keeping the width-only scale and letterboxing wide images on the dark background. The `disc` paint exists with that colour but is never drawn. Letterboxing would leave bands inside a circle that is meant to show a portrait, though. It would also still need a vertical placement choice, so cover-fit is simpler and looks like what the tile wants. Another option is a single centre-crop with no focus control. That would move tall portraits down to their middle and cut heads, which changes every existing tall tile. That is why the focus has to be settable and why the vertical default is 0.

I move the matrix computation into a small private helper next to `onDraw`, named for what it does. The drawing section then just builds the shader and applies the returned matrix. The long comment about width scaling moves onto the helper and is rewritten. It was about to become false, since CLAMP no longer paints anything visible inside the circle: after a cover fit the scaled image always spans the whole bounding square. Allocation per frame stays as it is; changing that is a separate concern.

For the public surface, `setFocus(float, float)` sets both fractions and only invalidates, because the measured size does not depend on them. That matches how `setState` and `setItem` behave and unlike `setSizeDp`. I also add a four-argument `setItem` that swaps bitmap, label and focus in one call, for lists that rebind tiles with images of different shapes. The two-argument `setItem` keeps its meaning and leaves the focus alone. The existing constructor and `setItem(Bitmap, String)` calls still compile and produce the same picture for square and tall bitmaps.

Inputs are clamped to 0..1 so the image can never be pushed out far enough to expose clamped edges again. The clamp is written as "not greater than 0 gives 0" so that NaN also falls to 0 instead of reaching the matrix and blanking the tile. A focus of exactly 1 puts the far edge flush with the circle's edge. Float rounding in the extra overflow is at worst a tiny negative value, which moves the image by a fraction of a pixel.

The file header needs two corrections. It should say the bitmap is scaled to cover the circle and cropped around a focus point. It should also list `setFocus` among the calls that only redraw. The setter and the new `setItem` overload each get a short doc comment stating the clamping and the defaults. A test should check the matrix for three shapes at radius 70: a 200 by 200 bitmap gives scale 0.7 and translation (cx − 70, cy − 70); a 200 by 300 bitmap gives the same; a 300 by 200 bitmap gives scale 0.7 and translation (cx − 105, cy − 70). It should also cover focus values of −1, 2 and NaN to confirm the clamp.

@@ -1,8 +1,9 @@
 /*
- * Draws a character tile: a bitmap filled into a circle through a scaled shader, a blurred glow
- * and a ring around it while both selected and enabledGame are true, and a label centred in a
- * strip below. The size comes only from sizeDp, so setSizeDp triggers a new layout while setState
- * and setItem just redraw. The view runs on a software layer because BlurMaskFilter is not applied
+ * Draws a character tile: a bitmap scaled to cover a circle and cropped around a focus point, a
+ * blurred glow and a ring around it while both selected and enabledGame are true, and a label
+ * centred in a strip below. The size comes only from sizeDp, so setSizeDp triggers a new layout
+ * while setState, setItem and setFocus just redraw. The view runs on a software layer because
+ * BlurMaskFilter is not applied
  * under hardware acceleration.
  */
 package com.tormero.fpsmanager.ui;
@@ -30,6 +31,8 @@
     private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bmp; private String label;
+    // نقطة التركيز للقص: 0 = البداية (يسار/أعلى)، 1 = النهاية (يمين/أسفل)
+    private float focusX = 0.5f, focusY = 0f;
     private boolean selected;
 
     public NeonCircle(Context c, Bitmap bmp, String label) {
@@ -57,6 +60,23 @@
 
     public void setItem(Bitmap b, String label) { this.bmp = b; this.label = label; invalidate(); }
 
+    /**
+     * Swaps bitmap and label together with the crop focus, for tiles that are rebound to images
+     * of different shapes. The focus values are clamped like in setFocus.
+     */
+    public void setItem(Bitmap b, String label, float fx, float fy) {
+        this.bmp = b; this.label = label; focusX = clamp01(fx); focusY = clamp01(fy); invalidate();
+    }
+
+    /**
+     * Chooses which part of an overflowing bitmap stays inside the circle. Values are clamped to
+     * 0..1 (NaN counts as 0); the defaults 0.5 and 0 centre wide images and keep tall ones
+     * aligned to their top.
+     */
+    public void setFocus(float fx, float fy) { focusX = clamp01(fx); focusY = clamp01(fy); invalidate(); }
+
+    private static float clamp01(float v) { return !(v > 0f) ? 0f : (v > 1f ? 1f : v); }
+
     private int sizeDp = 80;
     /**
      * Calls requestLayout rather than invalidate, because the size is fixed in onMeasure from
@@ -73,6 +93,25 @@
         int w = Theme.dp(c, sizeDp);
         int h = Theme.dp(c, sizeDp + 16); // مساحة لوحة الاسم
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Builds the shader matrix that scales the bitmap with one factor until both sides cover the
+     * circle's diameter, so the aspect is kept and CLAMP never paints inside the circle. The side
+     * that overflows is shifted by focusX or focusY. A 300 by 200 px bitmap with radius 70 gets
+     * s = 0.7, becomes 210 px wide and, with focusX 0.5, loses 35 px on each side; a 200 px wide
+     * bitmap that is as tall or taller also gets s = 0.7 and stays top-aligned with focusY 0.
+     */
+    private Matrix coverMatrix(float cx, float cy, float radius) {
+        float d = radius * 2f;
+        float bw = bmp.getWidth(), bh = bmp.getHeight();
+        float s = Math.max(d / bw, d / bh);
+        float extraX = bw * s - d; // ما يفيض أفقياً
+        float extraY = bh * s - d; // ما يفيض عمودياً
+        Matrix m = new Matrix();
+        m.setScale(s, s);
+        m.postTranslate(cx - radius - extraX * focusX, cy - radius - extraY * focusY);
+        return m;
     }
 
     @Override protected void onDraw(Canvas cv) {
@@ -92,13 +131,8 @@
         }
         // 2) الصورة داخل الدائرة
         BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix m = new Matrix();
-        // Scales the bitmap's width onto the circle's diameter and uses the same factor for the
-        // height, so the aspect is kept. A 200 px wide bitmap with radius 70 gets s = 0.7, and
-        // CLAMP repeats edge pixels if the bitmap is shorter than it is wide.
-        float s = (radius * 2f) / bmp.getWidth();
-        m.setScale(s, s); m.postTranslate(cx - radius, cy - radius);
-        sh.setLocalMatrix(m);
+        // يغطي الدائرة بالكامل مع الحفاظ على النسبة، والقص حسب نقطة التركيز
+        sh.setLocalMatrix(coverMatrix(cx, cy, radius));
         paint.setShader(sh);
         paint.setAlpha(enabledGame ? 255 : 80);
         cv.drawCircle(cx, cy, radius, paint);
